The account job tests never change the user within a run. Each logs in at most one account, so nothing would notice if a profile, bookmark or pending comment of one user showed up for the next one on the same device. The comment test even states that comments in moderation are seen only by their author, yet reads them only as that author. Please cover changing accounts for the profile, bookmarks, comments, social login, a refused login and the automatic re-login, including the way back to the first account. All existing checks must stay.

The jobs in this class all take their repositories from one component, so within a test everything read for one account passes through the same objects that a later account would use. Whatever a repository keeps in memory or on disk is therefore a candidate for leaking from one user to the next. The present tests cannot reveal such a leak, because after a successful login they only go on as that same account, or log it out and stop there.

The clearest sign of the gap is in the comment test. Its remark on the amount says the two new comments wait in moderation and are seen only by their author, but the only reader is ben, who wrote them. The assertions on the five entries would hold just as well if the server or the app handed pending comments to everybody. The second half of that sentence is a claim without a check behind it.

The bookmark test has the same shape. It adds article 1001 for anna, sees it as bookmarked, sees three bookmarks with the new one first, deletes it and sees it gone. Nothing in those steps asks what another account gets for 1001 while anna still has it. The check for the bookmark could answer from a leftover set of ids and the test would stay green.

I want the switch to happen the way a user does it: a logout, then a login with other credentials. I put that in one helper which also asserts that the session is gone in between and present afterwards. Logging in over a running session is another scenario, and I leave it alone, since the logout job is the one that works on the profile repository and a direct second login may follow other rules there.

Once a test reads the same thing for two or three sessions, the inline construction of interactors becomes the bulk of it. So I add small readers for the profile, the comment data, the own comments, the bookmark check and the bookmark list, and let the existing tests use them too. The alternative is to keep one interactor in a local variable per test, as the bookmark and profile tests do now, but with several jobs per session that hides the sequence of accounts, which is the point here. The readers build a fresh interactor per call over the same repositories, so the shared state under test is still shared.

That does change one incidental detail: the bookmark check and the profile read now use a new interactor for each reading instead of asking one instance twice. No assertion depends on the instance, and the social login test still runs a single interactor repeatedly. Every expected value in the existing tests stays as it is.

The choice of the second account matters for the expected numbers. For the profile, anna and ben are enough, because the user name tells them apart and ben's surname is already known to be Frei. For bookmarks and comments I do not want to guess what the other prepared account starts with. I register newbie first, before anybody logs in, and use that account, which should start with nothing of its own. Registration followed directly by a login is already relied on by the picture test, so no activation step should be needed.

Take the bookmark case with 1001. Under the present lines the check gives true for anna after adding and false after deleting, and no other account is asked. Under the new lines anna adds 1001 and gets true, newbie then gets false for the same id, adds it and has a list of exactly one, and deletes it again. Back as anna the check is true, the list holds three, and 1001 is at its head. A leftover list from anna would give newbie four entries or three instead of one, and a deletion that hit the wrong account would show up on the way back.

I deliberately avoid asserting an empty bookmark list for newbie. The list job also takes the articles repository, and how it behaves when there are no ids to look up is a separate question that has to be checked on its own. Letting newbie add one bookmark and expecting a list of one tests the separation without leaning on that.

For comments, ben writes one comment on the target that has three counted ones. He gets a list of four and, with the two he had before, three own comments. Newbie then has to see an amount of three, a list of three, and no entry in the moderation state. After newbie replies to 5003, the own list there is one. Back as ben the list must still be four and the own list three, because newbie's pending reply is as private as his. At present the only reading is ben's five, which says nothing about any of this.

There is one ordering trap. The job for adding comments gets only the user comment repository, while the comment data comes from the other one, and that other one probably may keep what it has read. So I never read the comment data, add a comment and read the data again within the same session. The list is read again only after a new login, where the former user's data has to be gone in any case.

A refused login is worth its own case because it sits between two accounts. After anna logs out, a wrong password for ben must give LOGIN_BAD_CREDENTIALS and must not leave the app logged in, neither as ben nor as anna through some remembered session. A correct login then has to show ben. The social account gets the same treatment inside its existing test: tina after the social login, anna after a switch, and tina again when the social login is repeated.

The re-login is where a mistake would be the worst to notice by hand. When the server drops its sessions, the app has to log in again by itself, and it probably does so from remembered credentials. With only anna ever logged in, stale credentials cannot be told from current ones. The new case switches from anna to ben before the sessions are dropped and expects the reloaded profile to be ben's. If the old credentials were kept, that read would give anna and fail.

The profile test also gains a stretch between the change and the deletion. Ben becomes benf with the surname Frei-Muster, anna takes over and must see her own name, and then benf logs in with the unchanged password and must find the changed surname. This shows that the new name works for a login before the account is deleted, so the later refusal of benf really comes from the deletion and not from a name that never took effect.

@@ -103,6 +103,47 @@
         return ((ApiException) StandInServer.error(job)).getApiError();
     }
 
+    private static void logOut() {
+        await(new LogoutInteractor(app().profileRepository()).asObservable(null));
+    }
+
+    /**
+     * Changes the account the way a user does: a logout, then a login with the other credentials.
+     */
+    private static void switchTo(String user, String password) {
+        logOut();
+        assertFalse(loggedIn());
+        await(logIn(user, password));
+        assertTrue(loggedIn());
+    }
+
+    // The readers below always answer for the account that is logged in at the time of the call.
+
+    private static ProfileModel profile() {
+        return await(new GetProfileInteractor(app().profileRepository()).asObservable(null));
+    }
+
+    /** Everything the current account gets to see on target 1001. */
+    private static CommentDataModel commentData() {
+        return await(new GetCommentDataInteractor(app().commentRepository()).asObservable(new CommentDataParams(1001L)));
+    }
+
+    private static List<CommentModel> ownComments() {
+        return await(new GetUserCommentListInteractor(app().userCommentRepository()).asObservable(null));
+    }
+
+    private static void addComment(String replyId, String text) {
+        await(new AddCommentInteractor(app().userCommentRepository()).asObservable(comment(replyId, text)));
+    }
+
+    private static boolean bookmarked(long id) {
+        return await(new CheckBookmarkInteractor(app().bookmarkRepository()).asObservable(id));
+    }
+
+    private static List<BookmarkModel> bookmarks() {
+        return await(new GetUserBookmarkListInteractor(app().bookmarkRepository(), app().getArticlesRepository()).asObservable(null));
+    }
+
     private static boolean loggedIn() {
         // await returns the single boolean the check emits.
         return await(new CheckLoggedInteractor(app().reLoginProvider()).asObservable(null));
@@ -114,8 +155,31 @@
         assertFalse(loggedIn());
         await(logIn("anna", "anna-pass-1"));
         assertTrue(loggedIn());
-        await(new LogoutInteractor(app().profileRepository()).asObservable(null));
+        logOut();
         assertFalse(loggedIn());
+    }
+
+    @Test
+    public void switchingAccountsSwitchesTheProfile() {
+        await(logIn("anna", "anna-pass-1"));
+        assertEquals("anna", profile().getUserName());
+        switchTo("ben", "ben-pass-1");
+        assertEquals("ben", profile().getUserName());
+        assertEquals("Frei", profile().getSurName());
+        // The way back must not bring up what was read for ben.
+        switchTo("anna", "anna-pass-1");
+        assertEquals("anna", profile().getUserName());
+    }
+
+    @Test
+    public void refusedLoginAfterALogoutLeavesNobodyLoggedIn() {
+        await(logIn("anna", "anna-pass-1"));
+        logOut();
+        assertEquals(ApiError.LOGIN_BAD_CREDENTIALS, apiError(logIn("ben", "wrong")));
+        // Neither ben nor the former account may be in session now.
+        assertFalse(loggedIn());
+        await(logIn("ben", "ben-pass-1"));
+        assertEquals("ben", profile().getUserName());
     }
 
     @Test
@@ -142,6 +206,13 @@
         await(register("tina", "tina@mail.example", null, null, "tw-4711"));
         await(login.asObservable(social));
         assertTrue(loggedIn());
+        assertEquals("tina", profile().getUserName());
+        // A password account in between must not get in the way of the social one.
+        switchTo("anna", "anna-pass-1");
+        assertEquals("anna", profile().getUserName());
+        logOut();
+        await(login.asObservable(social));
+        assertEquals("tina", profile().getUserName());
     }
 
     @Test
@@ -161,7 +232,7 @@
         await(new RegisterInteractor(app().apiProvider()).asObservable(model));
         // Logs in with the mail address rather than the username.
         await(logIn("zoe@mail.example", "zoe-pass-1"));
-        ProfileModel profile = await(new GetProfileInteractor(app().profileRepository()).asObservable(null));
+        ProfileModel profile = profile();
         assertEquals("zoe", profile.getUserName());
         assertEquals("http://localhost:8089/avatar/5/0/120/120", profile.getImageUri());
     }
@@ -179,12 +250,11 @@
     @Test
     public void commentsWithReplyAndCount() {
         await(logIn("ben", "ben-pass-1"));
-        AddCommentInteractor add = new AddCommentInteractor(app().userCommentRepository());
         // A top-level comment (no reply id) on target 1001.
-        await(add.asObservable(comment(null, "A second tunnel would help too.")));
+        addComment(null, "A second tunnel would help too.");
         // A reply to comment 5003 on the same target.
-        await(add.asObservable(comment("5003", "So did the result.")));
-        CommentDataModel data = await(new GetCommentDataInteractor(app().commentRepository()).asObservable(new CommentDataParams(1001L)));
+        addComment("5003", "So did the result.");
+        CommentDataModel data = commentData();
         assertEquals(3, data.getCommentAmount()); // the two new ones wait in moderation, seen only by their author
         // The list holds the 3 counted comments plus ben's 2 pending ones: 3 + 2 = 5.
         assertEquals(5, data.getCommentList().size());
@@ -192,9 +262,35 @@
         CommentModel reply = data.getCommentList().get(4);
         assertEquals("5003", reply.getTeasableId());
         assertEquals(CommentState.MODERATION, reply.getModerationState());
-        List<CommentModel> mine = await(new GetUserCommentListInteractor(app().userCommentRepository()).asObservable(null));
+        List<CommentModel> mine = ownComments();
         // ben's own list counts the 2 new comments plus 2 he had before.
         assertEquals(4, mine.size());
+    }
+
+    @Test
+    public void pendingCommentsAreSeenByTheirAuthorOnly() {
+        // A fresh account has no comments of its own that could blur the counts.
+        await(register("newbie", "newbie@mail.example", "newbie-pass-1", "newbie-pass-1", null));
+        await(logIn("ben", "ben-pass-1"));
+        addComment(null, "One more lane is not enough.");
+        // The 3 counted comments plus the pending one; 2 earlier comments of ben plus the new one.
+        assertEquals(4, commentData().getCommentList().size());
+        assertEquals(3, ownComments().size());
+
+        switchTo("newbie", "newbie-pass-1");
+        CommentDataModel data = commentData();
+        assertEquals(3, data.getCommentAmount());
+        assertEquals(3, data.getCommentList().size());
+        for (CommentModel shown : data.getCommentList()) {
+            assertTrue(shown.getModerationState() != CommentState.MODERATION);
+        }
+        addComment("5003", "I see it the other way.");
+        assertEquals(1, ownComments().size());
+
+        // The pending reply of newbie stays hidden from ben in turn.
+        switchTo("ben", "ben-pass-1");
+        assertEquals(4, commentData().getCommentList().size());
+        assertEquals(3, ownComments().size());
     }
 
     private static NewCommentRequestModel comment(String replyId, String text) {
@@ -209,23 +305,44 @@
     public void bookmarkAddCheckListDelete() {
         await(logIn("anna", "anna-pass-1"));
         await(new AddBookmarkInteractor(app().bookmarkRepository()).asObservable(1001L));
-        CheckBookmarkInteractor check = new CheckBookmarkInteractor(app().bookmarkRepository());
-        assertTrue(await(check.asObservable(1001L)));
-        List<BookmarkModel> list = await(new GetUserBookmarkListInteractor(app().bookmarkRepository(), app().getArticlesRepository()).asObservable(null));
+        assertTrue(bookmarked(1001L));
+        List<BookmarkModel> list = bookmarks();
         // anna already had 2 bookmarks, so adding one gives 3, and the new one is expected at the
         // head of the list.
         assertEquals(3, list.size());
         assertEquals(1001L, list.get(0).getTeasableId());
         await(new DeleteBookmarkInteractor(app().bookmarkRepository()).asObservable(1001L));
-        assertFalse(await(check.asObservable(1001L)));
+        assertFalse(bookmarked(1001L));
+    }
+
+    @Test
+    public void bookmarksStayWithTheirAccount() {
+        await(register("newbie", "newbie@mail.example", "newbie-pass-1", "newbie-pass-1", null));
+        await(logIn("anna", "anna-pass-1"));
+        await(new AddBookmarkInteractor(app().bookmarkRepository()).asObservable(1001L));
+        assertTrue(bookmarked(1001L));
+
+        switchTo("newbie", "newbie-pass-1");
+        assertFalse(bookmarked(1001L));
+        // The same article again: it must be the only one here, without those of anna.
+        await(new AddBookmarkInteractor(app().bookmarkRepository()).asObservable(1001L));
+        assertEquals(1, bookmarks().size());
+        await(new DeleteBookmarkInteractor(app().bookmarkRepository()).asObservable(1001L));
+        assertFalse(bookmarked(1001L));
+
+        // Deleting it for newbie leaves the bookmark of anna in place.
+        switchTo("anna", "anna-pass-1");
+        assertTrue(bookmarked(1001L));
+        List<BookmarkModel> list = bookmarks();
+        assertEquals(3, list.size());
+        assertEquals(1001L, list.get(0).getTeasableId());
     }
 
     @Test
     public void profileReadModifyDelete() {
         await(logIn("ben", "ben-pass-1"));
-        GetProfileInteractor profile = new GetProfileInteractor(app().profileRepository());
         // ben's surname as the server starts with it, read again below after the change.
-        assertEquals("Frei", await(profile.asObservable(null)).getSurName());
+        assertEquals("Frei", profile().getSurName());
         ModifyProfileModel change = new ModifyProfileModel();
         change.setUserName("benf");
         change.setName("Ben");
@@ -233,10 +350,25 @@
         change.setMail("ben@mail.example");
         // The username becomes benf, so the failed login after deletion uses the new name.
         await(new ModifyProfileInteractor(app().profileRepository()).asObservable(change));
-        assertEquals("Frei-Muster", await(profile.asObservable(null)).getSurName());
+        assertEquals("Frei-Muster", profile().getSurName());
+        // The change belongs to ben's account alone and is still there when he comes back.
+        switchTo("anna", "anna-pass-1");
+        assertEquals("anna", profile().getUserName());
+        switchTo("benf", "ben-pass-1");
+        assertEquals("benf", profile().getUserName());
+        assertEquals("Frei-Muster", profile().getSurName());
         await(new DeleteProfileInteractor(app().profileRepository()).asObservable(null));
         // Once the profile is deleted, its credentials are refused as bad.
         assertEquals(ApiError.LOGIN_BAD_CREDENTIALS, apiError(logIn("benf", "ben-pass-1")));
+    }
+
+    @Test
+    public void reLoginAfterASwitchUsesTheNewAccount() throws Exception {
+        await(logIn("anna", "anna-pass-1"));
+        switchTo("ben", "ben-pass-1");
+        // The new session must be one for ben, not for the account that was there first.
+        StandInServer.dropSessions();
+        assertEquals("ben", await(new ReloadProfileInteractor(app().profileRepository()).asObservable(null)).getUserName());
     }
 
     @Test
